In the radio tile grid, the marker for the playing channel is decided only when a row is bound. If live playback then switches to another channel or stops, tiles already on screen keep the old marker, so the grid can point at the wrong radio, while a tap on the same tile follows the current playback state. The marker should be re-evaluated whenever a tile comes back on screen. A screen holding the adapter should also be able to call `refreshActiveMarker()` after playback changes, without rebinding the rest of each tile. Tap behaviour and the constructor must stay as they are.

The tile has two consumers of the same fact. The click handler on `mainLiveContainer` checks `IsraelMainActivity.livePlaying` and compares `IsraelMainActivity.liveId` with the tile's `subChannelId` at the moment of the tap. The `activeImg` marker evaluates the identical expression, but only while `onBindViewHolder` runs, and the comment above it says so. The tap therefore follows the current state, while the marker is a snapshot of the state at bind time.

The cause is that `livePlaying` and `liveId` are plain static state from the adapter's point of view: nothing in the binding code observes them. Take two tiles, position 0 with id 12 and position 1 with id 15, bound while `livePlaying` is true and `liveId` is 12. Tile 0 shows the marker. If `liveId` becomes 15 and no row is rebound, tile 0 still shows it and tile 1 does not, yet tapping tile 1 takes the `openPlayer()` branch because the handler sees 15 equal to 15. If only tile 1 is later rebound, both tiles carry the marker.

The first thing I want is one definition of "this channel is playing". I put the comparison in a private `isPlaying(position)` and use it from both the tap handler and the marker. The expression is the same one, evaluated at the same moment in the handler, so the choice between reopening the player and adding a `LivePlayerFragment` does not change. A small `updateActiveMarker` then applies the result to `activeImg`, so every path that touches the marker goes through the same code.

For the refresh itself, a screen could call `notifyDataSetChanged()` today, but that sends every displayed row through the full bind, which also installs the click listener again. I prefer `refreshActiveMarker()`, which calls `notifyItemRangeChanged` with a dedicated payload, and an override of the three-argument `onBindViewHolder` that recognises that payload and updates only the marker. A non-empty payload also lets the default item animator reuse the same holder, so the tiles should not cross-fade for a marker change.

I considered remembering the last marked position and notifying only the old and new rows. That looks cheaper, but rows are bound at different times, so more than one can be stale, as the two-marker case shows. Notifying the whole range needs no remembered state, and RecyclerView does the partial bind only for rows it currently displays. I also considered moving the marker as soon as a tile is tapped. At that point the player fragment is only being requested and the static state has probably not changed yet, so the marker would claim something that may never happen. The live state should remain the only source.

An explicit refresh depends on someone calling it, so I also want the adapter to correct itself where it can. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again, which leaves their marker stale. Overriding `onViewAttachedToWindow` to run `updateActiveMarker` covers that path. After an ordinary bind this repeats one cheap comparison, which I accept.

Some edge cases need care. RecyclerView merges payloads, so the override takes the short path only when the payload list is non-empty and every entry is the marker payload; anything else goes to `super`, which leads to the normal two-argument bind. An empty list makes the notified range zero items long, which is harmless. In the attach callback I check that `layoutPosition` lies within `list.indices`, because it can be `NO_POSITION`, or the list may have shrunk without a notification.

Running the example again, after `liveId` moves from 12 to 15 a call to `refreshActiveMarker()` notifies two items starting at position 0. Tile 0 compares 15 with 12 and hides its marker; tile 1 compares 15 with 15 and shows it. If playback stops instead and `livePlaying` becomes false, both comparisons yield false whatever `liveId` holds, and no tile is marked. Without a call, a cached tile 0 that scrolls away and back gets the same correction on attach.

The parent list constructs this adapter with its subchannel list, the context and the full channel list, and that constructor stays the same, so it keeps compiling. Calling `refreshActiveMarker()` from the place where playback changes is a separate step for the owning screen; until then only the attach path acts by itself. A test should pin that a bind with just the marker payload changes `activeImg` and leaves the rest of the row alone, that a mixed payload list gets a full bind, and that reattaching a holder after `liveId` changes updates its marker. The comments that describe the marker as set only at bind time also have to be corrected.

@@ -3,7 +3,8 @@
  * The tile size is computed once from the screen and the radios-per-page setting, then applied to
  * every bound view. A tap compares the tile's subChannelId with the static live state on
  * IsraelMainActivity. A match reopens the running player; otherwise a new LivePlayerFragment is
- * added for that channel.
+ * added for that channel. The marker on the playing tile follows the same state: it is read on
+ * binding, when a tile comes back on screen, and when refreshActiveMarker() is called.
  */
 package zalvovio.mobile.ui.adaptes.content.live
 
@@ -40,6 +41,16 @@
 
     inner class ViewHolder(var binding: SquareChannelItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * True when the channel at this position is the one playing live right now.
+     */
+    private fun isPlaying(position: Int): Boolean =
+        IsraelMainActivity.livePlaying && IsraelMainActivity.liveId == list[position].subChannelId
+
+    private fun updateActiveMarker(holder: ViewHolder, position: Int) {
+        holder.binding.activeImg.setVisible(isPlaying(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SquareChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -58,7 +69,7 @@
         holder.binding.mainLiveContainer.click {
             // Playback state is checked when the tile is tapped, not when it is bound; the radio
             // flag passed to newInstance is always true here.
-            if (IsraelMainActivity.livePlaying && IsraelMainActivity.liveId == list[position].subChannelId) {
+            if (isPlaying(position)) {
                 ((context.baseContext() as? IsraelMainActivity))?.openPlayer()
             } else {
                 (context.baseContext() as? IsraelMainActivity)?.addPlayerFragment(
@@ -68,12 +79,30 @@
             }
         }
 
-        // This is set only during binding, so the marker moves only after this row is rebound.
-        holder.binding.activeImg.setVisible(IsraelMainActivity.livePlaying && IsraelMainActivity.liveId == list[position].subChannelId)
+        // The live state can change after binding; see refreshActiveMarker and onViewAttachedToWindow.
+        updateActiveMarker(holder, position)
 
 
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the short path is taken only if all of them are for the marker.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_MARKER_PAYLOAD }) {
+            updateActiveMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return to the screen without being bound again.
+        val position = holder.layoutPosition
+        if (position in list.indices) {
+            updateActiveMarker(holder, position)
+        }
+    }
 
     /**
      * Get the position view type
@@ -85,4 +114,17 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Moves the marker to the channel that is playing now, or hides it if none is. Call this on
+     * the main thread after live playback starts, switches channel or stops. Only the marker of
+     * each tile is updated.
+     */
+    fun refreshActiveMarker() {
+        notifyItemRangeChanged(0, itemCount, ACTIVE_MARKER_PAYLOAD)
+    }
+
+    companion object {
+        private const val ACTIVE_MARKER_PAYLOAD = "active_marker"
+    }
+
 }
